The confirm dialog cannot cope with a long message. The window's height follows its content and the message can grow as tall as its text. Long text therefore pushes the divider and the buttons below the bottom of the screen. This matters most for the single-button alert used for forced updates: it cannot be cancelled, so a lengthy message can leave the user with no reachable button at all. Long messages should scroll inside the dialog, and the title and buttons should always stay visible. Short messages should look exactly as they do now.

Today `build()` stacks four children in a vertical `LinearLayout` called `root`: the title `TextView`, the message `TextView`, a one-pixel line and the button row. The message is added with a plain `root.addView(tvMsg)`. It gets the vertical layout's default parameters, full width and wrap-content height, so it asks for exactly as much height as its text needs. After `setContentView(root)` the window is sized with `window.setLayout(... * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)`. The window's height therefore also follows the content, and nothing anywhere bounds it.

For a one- or two-line message like "您确定退出登录吗？" that is fine. For a long one it is not. The window cannot grow past the screen, so the bottom of `root` is cut off. The part that gets cut is the divider and the button row, which are the last children. In the two-button `showDialog` the user can still back out with the back key or a tap outside, since cancelling is left enabled there. In `showAlert` the dialog calls `setCancelable(false)`, and its comment says it is used for a forced update. The about screen calls `showAlert`, probably with update notes as the message, and update notes are exactly the kind of text that grows. If that text is long, the only way out of the dialog is off screen.

Take an example. Say the screen is 1920 pixels tall and the message wraps to sixty lines of about 45 pixels each. With the 20-unit padding on top and bottom, `tvMsg` asks for well over 2700 pixels. The title sits above it, so the message alone overflows the screen, and the divider and button come after it. Under the present lines the user sees the title and the top of the text, and no button.

The fix is to put the message, and only the message, into a vertical scroll area whose height is capped. The title stays at the top, and the divider and buttons stay at the bottom. The message takes whatever height it needs up to the cap, and beyond that it scrolls.

`ScrollView` alone is not enough, because it has no maximum height. A scroll view with wrap-content height inside a wrap-content window gets measured with either an unbounded spec or a spec bounded only by the whole screen. It would simply grow to fit its child, and we would be back where we started. So I add a small private nested `ScrollView` subclass that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, the subclass replaces it with an `AT_MOST` spec of the cap before calling `super.onMeasure`. `ScrollView` measures its child without a height limit and then resolves its own height against the spec it receives. The result is the child's height when that is smaller, and the cap when it is larger, which is exactly the behaviour I want.

Another route would be to give the window an explicit height, or to make the message take `weight` inside `root`. Both break short messages. A fixed window height turns a two-line "温馨提示" prompt into a half-empty panel. Weight only distributes spare space when the parent's height is fixed, and here it is wrap-content. Capping only the message keeps every other measurement as it is today, and that is why I prefer it.

For the cap I use half the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android and needs no new import. `MyUtils` offers `getScreenWith` for the width, which `build()` already uses, but I only know it for the width, so I do not lean on it for height. The share goes into a named constant (50 percent) and a small static helper. With integer arithmetic, 1920 * 50 / 100 gives 960 pixels. Half the screen leaves plenty for the title with its 20-unit top padding, the one-pixel divider and a button row with 12-unit padding, even on short landscape screens. There, say, 720 * 50 / 100 = 360 pixels still shows several lines of text.

With the same sixty-line message on a 1920-pixel screen, the new layout gives the message area 960 pixels. The text scrolls within that, and the divider and button sit right below it, fully on screen. With a two-line message of perhaps 90 pixels plus padding, the scroll view's measured height is just the text's height. That is the same height `tvMsg` has today, so the dialog looks unchanged.

The padding stays on `tvMsg` itself, not on the scroll view. That way the 20-unit gap scrolls along with the text, and the top and bottom of the message keep their breathing room when scrolled to either end. The text view goes into the scroll view with full width and wrap-content height. Full width matters because `Gravity.CENTER` only centres lines within the view's own width, and a narrower text view would shift the text off centre. The scroll view itself goes into `root` with the same full-width, wrap-content parameters the message had by default, so its place in the column does not change.

A user should also be able to tell that there is more text, even before touching it. I keep the vertical scroll bar enabled and turn off its fading, so that it stays drawn while the content is scrollable. I also enable the vertical fading edge with a length equal to `pad`. Both only show when the content actually exceeds the view: the scroll bar thumb is not drawn when the extent covers the whole range, and the fading edge strength is zero when the view cannot scroll. Short messages therefore get no bar and no fade, which again keeps them identical to today.

One edge case is a cap of zero or less, which in practice would only come from odd display metrics. The measuring override applies the cap only when it is positive, and otherwise passes the spec through untouched. A bad value then just means the old unbounded behaviour rather than an invisible message. An `EXACTLY` spec larger than the cap is also reduced to `AT_MOST` of the cap. That cannot come from the current wrap-content parameters, but it keeps the cap honest if the parameters ever change. `MeasureSpec` resolves inside the subclass because it is a nested class of `View`, which `ScrollView` inherits from. The only new import is `android.widget.ScrollView`.

Nothing about the public surface moves. `showDialog` and `showAlert` keep their signatures, and the listener interfaces are unchanged. Every caller keeps passing the same strings and listeners and gets the same dismissal-then-callback order. The window still gets a transparent background and a width of four fifths of the screen. Only the comments need updating: the header comment and the class comment should mention that the message scrolls past half the screen height, the `showAlert` comment should say why this matters for an uncancellable dialog, and the window comment should explain that the height can stay wrap-content because the message area is bounded.

A test should pin down both sides of the cap. First, with a short message, the scroll view's measured height should equal the text view's measured height, and the window should not grow compared with before. Second, with a message far taller than the screen, the scroll view's height should be exactly half the display height in pixels, and the button row's bottom should lie within the screen. That should hold for both `showDialog` and `showAlert`. Scrolling the message should move the text without moving the title or the buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds a small dialog entirely in code: a white column holding a title, a message, a one-pixel
- * divider and a row of buttons. The two static entry points create an instance, make each button
+ * divider and a row of buttons. The message sits in a scroll area capped at half the screen
+ * height, so a long text scrolls in place and the divider and buttons stay on screen. The two
+ * static entry points create an instance, make each button
  * through button(), hand the row to build() and then call show(). build() sets the content before
  * it sizes the window, and the window is set to four fifths of the screen width. Every button's
  * click handler dismisses the dialog first and then passes it to the listener, if there is one.
@@ -16,13 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvaren.frulttreez.utils.MyUtils;
 
 /**
  * A title, a message and one or two buttons. Either button closes the dialog first and then calls
- * its listener, if any.
+ * its listener, if any. A message taller than half the screen scrolls inside the dialog, so the
+ * buttons are always reachable.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +37,12 @@
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
     }
+
+    /**
+     * The share of the screen height, in percent, that the message area may take before it starts
+     * to scroll.
+     */
+    private static final int MESSAGE_MAX_HEIGHT_PERCENT = 50;
 
     /**
      * Private, so dialogs come only from the static methods. Dropping the title feature has to
@@ -73,7 +83,8 @@
     }
 
     /**
-     * One button only; back and taps outside do not close it (used for a forced update).
+     * One button only; back and taps outside do not close it (used for a forced update). Since the
+     * button is the only way out, a long message scrolls rather than pushing it off the screen.
      */
     public static void showAlert(Context context, String title, String msg, String rightText,
                                  OnRightListener rightListener) {
@@ -106,6 +117,14 @@
         return tv;
     }
 
+    /**
+     * The tallest the message area may grow: a fixed share of the screen height, which leaves room
+     * for the title, the divider and the buttons on any screen.
+     */
+    private static int maxMessageHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_PERCENT / 100;
+    }
+
     private void build(String title, String msg, LinearLayout buttons) {
         Context context = getContext();
         int pad = MyUtils.dip2px(context, 20);
@@ -129,7 +148,22 @@
         tvMsg.setTextSize(15);
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setPadding(pad, pad, pad, pad);
-        root.addView(tvMsg);
+        // The message sits inside a scroll view capped at part of the screen height, so a long text
+        // scrolls instead of pushing the divider and the buttons off the bottom of the window. A
+        // short message still takes only the height it needs. The padding stays on the text, so
+        // it scrolls along with it.
+        ScrollView msgScroll = new MessageScrollView(context, maxMessageHeight(context));
+        // The scroll bar and the fading edges only show when the text actually overflows; they
+        // hint that there is more to read.
+        msgScroll.setVerticalScrollBarEnabled(true);
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(pad);
+        // Full width keeps Gravity.CENTER centring the lines across the whole dialog.
+        msgScroll.addView(tvMsg, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -145,8 +179,35 @@
             // root's white showing.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Multiplying before dividing keeps integer precision, e.g. 1080 * 4 / 5 = 864. If
-            // getWindow() returns null, both the background and the size are skipped.
+            // getWindow() returns null, both the background and the size are skipped. The height
+            // can stay WRAP_CONTENT because the message area is capped, so the column never
+            // outgrows the screen because of a long message.
             window.setLayout(MyUtils.getScreenWith(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * A ScrollView that never measures taller than the given height. ScrollView has no maximum
+     * height of its own, and the dialog's window wraps its content, so without this cap the parent
+     * would give it as much room as the text asks for.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only a positive cap applies; otherwise the spec passes through unchanged.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
